Nine of the event methods that carry a detail each build their one-entry parameter map by hand. Each one creates a HashMap with capacity 1, puts a single key and value, and passes the map on. That is three lines of identical scaffolding per event. Adding a new parameterised event means copying the same block again, and the real differences between events get lost in it: the event name, the key and the timed flag. The parameterised events should read as compactly as the parameterless ones. What trackers receive and what gets logged must not change in any way.

Most of the public track methods are one line: an event name, a null map and a timed flag handed to trackEventInternal. The nine methods that send a detail are different. trackSyncStart, trackSyncEnd, trackViewDocument, trackDocumentAdded, trackOpenPDFExternally, trackOpenPDFInternally, trackDocumentListSortOrderChanged, trackPdfFileOpenedViaIntent and trackMetadataLookup all spell out the same three statements. Each declares a Map<String, String>, assigns new HashMap<>(1), calls put once, and then forwards the map. Only the key, the value, the event name, the timed flag and the internal method called differ.

This repetition has no reason behind it. Each method carries exactly one parameter, so the map construction is pure boilerplate. It also invites small slips when the next event is added, such as a reused variable name or a put on the wrong map. The interesting facts about each event are the key string ("connection_type", "from_screen", "Type", "sort_order", "finish_condition") and the event name, and today they are buried in the middle of each block.

I plan to add one private static helper that takes a key and a value and returns a fresh one-entry map. Every parameterised method then becomes a single call to trackEventInternal, or to trackEndTimedEventInternal for the Sync end, with the map built inline. The helper goes next to the two internal forwarding methods, because that is where the map's contract is described.

The helper keeps building a HashMap instead of switching to Collections.singletonMap. The javadoc on trackEventInternal says the same map instance goes to each tracker in turn, and that a tracker which changes it affects the trackers after it. So trackers may well mutate the map today. An immutable singleton map would make such a tracker throw UnsupportedOperationException, and that would change behaviour. A fresh mutable HashMap per call keeps things exactly as they are. So does the capacity hint of 1. HashMap also accepts a null value, so a null connectionType or finishCondition still produces a map with that key mapped to null, as it does now.

I also considered a broader helper that took the event name and the key/value and called trackEventInternal itself. That fails on trackSyncStart, which passes timed true, and on trackSyncEnd, which goes through trackEndTimedEventInternal. It would need either a flag or two variants. Building only the map keeps the helper orthogonal to how the event is sent, and it leaves each call site showing its event name and timed flag plainly.

The comments inside these methods need checking. The Sync comments still hold: the start call still sends "Sync" with timed true, and the end call still carries the finish condition in its own map. The comment in trackPdfFileOpenedViaIntent still holds, since it sends "OpenInEvmetor" with the value under "Type"; it just moves above the single call. The warning in trackDocumentListSortOrderChanged also stays true. Java evaluates sortOrder.getType().getName() as an argument before the helper runs, so a null sortOrder or type still throws NullPointerException before anything is logged or tracked.

Here are two examples. trackViewDocument("library") today logs "Tracking: ViewDocument. Params: {from_screen=library} .Timed: false" and hands every tracker a HashMap holding from_screen=library. With the helper, the map is built by singleParam("from_screen", "library") and has the same contents, type and string form, so the log line and the tracker call are identical. trackSyncEnd(null) today forwards "Sync" with {finish_condition=null} to trackEndTimedEventInternal. It still does, because HashMap.put with a null value behaves the same inside the helper. When enabled is false, the map is still built and then dropped by the gate in the internal methods, just as it is today.

A test should use a recording AnalyticsTracker with the manager enabled. For each of the nine methods it should assert the event name, the timed flag, and that the map has exactly one entry with the expected key and value. It should also check that the map is mutable, by having the recorder put an extra entry without failing, and that two successive calls receive distinct map instances. A separate case should confirm that trackDocumentListSortOrderChanged(null) throws before the recorder sees any call.

@@ -110,17 +110,13 @@
     public void trackSyncStart(String connectionType) {
         // Sent with timed set to true under the name "Sync", the same name trackSyncEnd closes, so
         // renaming one without the other leaves the timed event unmatched.
-        Map<String, String> params = new HashMap<>(1);
-        params.put("connection_type", connectionType);
-        trackEventInternal("Sync", params, true);
+        trackEventInternal("Sync", singleParam("connection_type", connectionType), true);
     }
 
     public void trackSyncEnd(String finishCondition) {
         // Ends the "Sync" event opened by trackSyncStart; the finish condition travels in the
         // parameter map of the end call rather than of the start.
-        Map<String, String> params = new HashMap<>(1);
-        params.put("finish_condition", finishCondition);
-        trackEndTimedEventInternal("Sync", params);
+        trackEndTimedEventInternal("Sync", singleParam("finish_condition", finishCondition));
     }
 
     public void trackViewFolder() {
@@ -160,15 +156,11 @@
     }
 
     public void trackViewDocument(String fromScreen) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("from_screen", fromScreen);
-        trackEventInternal("ViewDocument", params, false);
+        trackEventInternal("ViewDocument", singleParam("from_screen", fromScreen), false);
     }
 
     public void trackDocumentAdded(String type) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("Type", type);
-        trackEventInternal("DocumentAdded", params, false);
+        trackEventInternal("DocumentAdded", singleParam("Type", type), false);
     }
 
     public void trackViewSettings() {
@@ -176,15 +168,11 @@
     }
 
     public void trackOpenPDFExternally(String connectionType) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("connection_type", connectionType);
-        trackEventInternal("OpenPDFExternally", params, false);
+        trackEventInternal("OpenPDFExternally", singleParam("connection_type", connectionType), false);
     }
 
     public void trackOpenPDFInternally(String connectionType) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("connection_type", connectionType);
-        trackEventInternal("OpenPDFInternally", params, false);
+        trackEventInternal("OpenPDFInternally", singleParam("connection_type", connectionType), false);
     }
 
     /*
@@ -203,11 +191,9 @@
     }
 
     public void trackDocumentListSortOrderChanged(SortOrder sortOrder) {
-        Map<String, String> params = new HashMap<>(1);
         // The value comes from sortOrder.getType().getName(), so sortOrder and its type must be
         // non-null or a NullPointerException is thrown before anything is tracked.
-        params.put("sort_order", sortOrder.getType().getName());
-        trackEventInternal("SortOrderChanged", params, false);
+        trackEventInternal("SortOrderChanged", singleParam("sort_order", sortOrder.getType().getName()), false);
     }
 
     public void trackDocumentMovedToTrash() {
@@ -250,11 +236,9 @@
      */
 
     public void trackPdfFileOpenedViaIntent(String type) {
-        Map<String, String> params = new HashMap<>(1);
-        params.put("Type", type);
         // Reported under the name "OpenInEvmetor", with the caller's type under the "Type" key,
         // the same key trackDocumentAdded and trackMetadataLookup use.
-        trackEventInternal("OpenInEvmetor", params, false);
+        trackEventInternal("OpenInEvmetor", singleParam("Type", type), false);
     }
 
     /*
@@ -262,11 +246,18 @@
      */
 
     public void trackMetadataLookup(String type) {
+        trackEventInternal("MetadataLookup", singleParam("Type", type), false);
+    }
+
+
+    /**
+     * Builds a fresh, mutable one-entry parameter map, since trackers may change the map they get.
+     */
+    private static Map<String, String> singleParam(String key, String value) {
         Map<String, String> params = new HashMap<>(1);
-        params.put("Type", type);
-        trackEventInternal("MetadataLookup", params, false);
-    }
-
+        params.put(key, value);
+        return params;
+    }
 
     /**
      * params is null for events without details; the same map instance is handed to each tracker,
